When a city has many pickup stores, the store list under the map is always loaded in full, so the customer has to scroll through every one of them. Let the screen set a maximum number of stores to list at first, with no maximum by default. The selected store must always be in the list, even if it sorts beyond the maximum. The screen also needs to know how many stores are left out, and a way to bring them in without the list jumping. The heading keeps counting all stores, and each city selection starts with the short list again.

At present refreshStoreList clears adapter.items and then adds the whole of processedList, whatever its size. There is no setting that caps how many rows the customer gets. For a city with a handful of stores that is fine, but for a large city the list grows with the number of stores, and the only help is the scroll to the selected one at the end of the function.

What I want is a cap on the initial list and an explicit way to get the rest. The cap belongs in this fragment, because refreshStoreList is the place where the sorted list is handed to storeAdapter. I make it a plain var, storeListLimit, next to the other simple state such as isMapReady and isStoreListVisible. Its default of 0 means no limit, so a screen that never sets it gets the same rows in the same order as now.

The first question is where to cut. Cutting filteredStoreList itself would be the shortest route, but that is the wrong list to shorten. The heading reads its count from filteredStoreList.size, so a second refresh would announce the capped number instead of the number of stores in the city. The full result has to stay in filteredStoreList, and only what goes into adapter.items should be limited. The heading therefore needs no new logic, just a comment saying that its count is deliberately the full one.

The second question is which stores to keep. Since the list is already sorted at that point, the first ones are the natural choice. The complication is the selected store: the present code looks up its index in processedList and passes that index to rvStores. If the cap were applied blindly, a selected store at index 24 with a cap of 10 would not be in the adapter at all, and the scroll would be given a position that no longer exists.

I considered moving the selected store to the top of the short list. That would break the sort order, and it would also make row positions differ from the positions in filteredStoreList, which other code in the fragment probably uses for clicks. Instead I always cut at the end only and let the short list grow as far as the selected store. The number of rows is the larger of storeListLimit and the selected index plus one, held to the size of the list. Every listed store then keeps its index, and the scroll index stays valid without any translation.

Some values make this concrete. Take 40 sorted stores with the selected one at index 3. Today adapter.items receives 40 stores and the scroll gets 3. With storeListLimit at 10, the larger of 10 and 4 is 10, so adapter.items receives 10 stores, 30 are held back, and the scroll still gets 3. With the selected store at index 24, the larger of 10 and 25 is 25, so 25 stores are listed, 15 are held back and the scroll gets 24.

The boundaries work out without special treatment. When no store is selected, indexOfFirst returns -1, so the selected index plus one is 0 and the cap alone decides, while the scroll falls back to 0 as it does now. With 6 stores and a cap of 10, the result is held to 6 and nothing is hidden. An empty list gives 0 rows. A negative cap is treated like 0, which is simpler for the screen than throwing over a display setting.

To know the row count before filling the adapter, the lookup of firstAvailableIndex has to move above the fill. It only reads isSelected from processedList, and the fill does not alter that list, so computing it earlier gives the same index. The comment above the scroll still describes it correctly.

For bringing in the rest, I could set a flag and call refreshStoreList again, but that function ends by scrolling to the selected store or to the top. A customer who has reached the bottom of the short list and asks for more would be thrown back. So I keep the held-back tail in hiddenStores, and showAllStores appends it to adapter.items and notifies the adapter, with no scroll. Because the tail comes from the same sorted list, the appended rows are in the right order, and there is no need to sort again or to touch the lateinit filteredStoreList.

The fragment must also remember that the customer asked for everything, since a later refresh for the same city would otherwise shorten the list again. isStoreListExpanded holds that, and onCitySelected clears it where it already resets currentRadiusLevel. That spot comes before the check on hasPendingStore, so both ways of loading a city start short. I leave hiddenStores alone there, because it describes what the adapter currently lacks, and the adapter does not change until the next refresh replaces both together.

The screen needs something to decide whether to offer a control for the remaining stores and how to label it. A read-only hiddenStoreCount is enough: it is 0 when the list is complete, and showAllStores does nothing in that case. I do not add a control or a text here, since the layout and the translated strings are separate matters. A changed storeListLimit takes effect at the next refreshStoreList, which I state in its comment, and as a plain property it has to be set again if the fragment is recreated.

Tests should pin down the default first: with storeListLimit untouched, adapter.items holds every store and hiddenStoreCount is 0. Then come the two 40-store cases above, checking rows, hidden count and scroll index, together with a heading that still says 40. After showAllStores the adapter should hold all 40 in sorted order, a further refreshStoreList should keep them, and a new onCitySelected followed by a refresh should return to the short list. The comment at the top of the file also says that the list is simply loaded into storeAdapter, so it has to mention the limit.

@@ -4,8 +4,9 @@
  * it declares. onCitySelected resets the map and detail state and logs a page view. It then either
  * asks the view model for nearby stores, when a store is pending, or builds filteredStoreList from
  * the city's entry in pickupList. refreshStoreList turns that list into the "stores near" heading,
- * sorts it and loads it into storeAdapter. Both lists are lateinit, so pickupList must be set
- * before onCitySelected and filteredStoreList before refreshStoreList.
+ * sorts it and loads it into storeAdapter. When storeListLimit is set, only the start of the
+ * sorted list is loaded, until showAllStores adds the rest. Both lists are lateinit, so pickupList
+ * must be set before onCitySelected and filteredStoreList before refreshStoreList.
  */
 package com.sydevan.me.mapstoreselection.ui
 
@@ -73,6 +74,25 @@
     var currentLocation: Location? = null
     var isMapReady = false
     var isStoreListVisible = false
+    /**
+     * How many stores refreshStoreList loads into storeAdapter before showAllStores is called. 0 or
+     * less means no limit. A new value takes effect at the next refreshStoreList.
+     */
+    var storeListLimit = 0
+    /**
+     * Set by showAllStores, so that later refreshes keep the full list. Each onCitySelected
+     * resets it.
+     */
+    private var isStoreListExpanded = false
+    /**
+     * The end of the sorted list that the last refreshStoreList kept out of storeAdapter.
+     */
+    private var hiddenStores: List<Store> = emptyList()
+    /**
+     * Number of stores that showAllStores would add, 0 when the list is complete.
+     */
+    val hiddenStoreCount: Int
+        get() = hiddenStores.size
     var adapter: StoreMarkerAdapter? = null
 
 
@@ -105,6 +125,9 @@
 
         // With defaultStoreCount at 0, every city selection starts currentRadiusLevel at 0.
         currentRadiusLevel = defaultStoreCount
+        // The next refreshStoreList applies storeListLimit again. hiddenStores stays as it is,
+        // because it belongs to the stores that storeAdapter holds until then.
+        isStoreListExpanded = false
         if (!hasPendingStore) {
             setButtonsVisible(true)
             val pickupLocations = pickupList
@@ -153,6 +176,8 @@
     fun refreshStoreList() {
         val storesNearView = binding?.tvStoresNear
         if (storesNearView != null) {
+            // The heading counts every store found, including those that storeListLimit keeps out
+            // of the list.
             val countOfStores = filteredStoreList.size
             // Padding with "0" and parsing back leaves the count unchanged, for example 7 becomes
             // "07" and then 7 again, so storeCount only drives the singular or plural choice.
@@ -204,18 +229,51 @@
 
         filteredStoreList = processedList
 
+        val firstAvailableIndex = processedList.indexOfFirst { it.isSelected }
+        // Only the end of the sorted list is held back, so every listed store has the same index
+        // in the adapter as in filteredStoreList.
+        val shownStoreCount = getShownStoreCount(processedList.size, firstAvailableIndex)
+        hiddenStores = processedList.drop(shownStoreCount)
+
         // The adapter's own items list is cleared and refilled in place, then the whole list is
         // redrawn.
         storeAdapter?.let { adapter ->
             adapter.items.clear()
-            adapter.items.addAll(processedList)
+            adapter.items.addAll(processedList.take(shownStoreCount))
         }
         storeAdapter?.notifyDataSetChanged()
 
-        val firstAvailableIndex = processedList.indexOfFirst { it.isSelected }
         // Receives the index of the first selected store in the sorted list, or 0 when none is
         // marked.
         binding?.rvStores?.d0(if (firstAvailableIndex != -1) firstAvailableIndex else 0)
+    }
+
+    /**
+     * Appends the stores that storeListLimit kept out of storeAdapter, in their sorted order and
+     * without scrolling. The list then stays complete until the next onCitySelected. Does nothing
+     * when no store is hidden.
+     */
+    fun showAllStores() {
+        if (hiddenStores.isEmpty()) return
+
+        isStoreListExpanded = true
+        storeAdapter?.let { adapter ->
+            adapter.items.addAll(hiddenStores)
+            adapter.notifyDataSetChanged()
+        }
+        hiddenStores = emptyList()
+    }
+
+    /**
+     * Number of stores to load from the start of the sorted list. selectedIndex is -1 when no
+     * store is selected.
+     */
+    private fun getShownStoreCount(totalCount: Int, selectedIndex: Int): Int {
+        if (isStoreListExpanded || storeListLimit <= 0) return totalCount
+
+        // A selected store beyond the limit extends the list as far as that store, so it can
+        // still be scrolled to.
+        return maxOf(storeListLimit, selectedIndex + 1).coerceAtMost(totalCount)
     }
 
     fun requestUserLocation() {
